Sellers can only take back everything at once. /market cancel returns the items of every listing they have and removes all of them, so a player who wants to reprice one stack has to pull all five and list them again. The limit message pushes them toward this too. Players need a way to cancel a single listing by the same number /market buy uses, and only if it is their own. Plain /market cancel should keep working as it does. When a player tries to buy their own listing, the refusal should name the exact cancel command for that listing.

Right now the cancel branch of the command tree is a bare literal with one executes. cancelListings gets all of the seller's listings from getListingsBySeller and walks through every one. For each it resolves the item, hands the stack back in chunks, calls removeMarketListing and counts it. Nothing in that path can pick out a single listing. Because the literal has no child argument, Brigadier rejects a command such as /market cancel 3 as malformed before any handler runs.

That makes the listing limit in sellItem harsher than it needs to be. Once a seller reaches config.maxMarketListings, the refusal tells them to use /market cancel to remove old ones. The only way to do that removes every listing, not just the old ones. A seller with five listings who wants to drop the price on one of them gets all five stacks back and has to hold and sell four of them again, one by one.

buyItem has the same gap from the other side. When a player picks their own listing by number, the code already knows exactly which listing they mean. It still tells them to use /market cancel, which would wipe out all their listings.

What I want is an optional argument on the cancel literal, numbered the same way as /market buy. That is 1-based, indexes into getMarketListings, and uses the same range check and the same "Invalid listing number!" text for an out-of-range number. The literal keeps its own executes, so plain /market cancel still reaches cancelListings and behaves exactly as today. I am naming the argument "index" to match buy. Brigadier resolves argument names per branch, so reusing the name under a different literal is fine.

The new handler has one rule that buy does not have: the listing must belong to the caller. buy refuses when sellerUUID equals the player's UUID. Cancelling refuses in the opposite case, with a message that you can only cancel your own listings. Without that check anyone could pull another seller's stack into their own inventory, so it comes before any item is handed out or any listing is removed.

Once the listing is confirmed, the handler does what the loop body in cancelListings already does for one listing. It resolves the item, hands the stack back if the item is not AIR, and removes the listing either way. That matches the existing rule that an unresolvable listing returns nothing but is still removed. The confirmation message gives the number the player typed, the quantity and the item name. When the item does not resolve there is no description to use, so the message falls back to the stored itemId.

There are now three copies of the chunked hand-out: the one in buyItem, the one in cancelListings, and the one the new handler would need. The cancel loop even carries a comment saying it follows buyItem. A third copy is where they would start to drift apart, so I am pulling the loop into one private helper. It takes the player, the listing and the already-resolved Item. The Item is a parameter because buyItem resolves it and checks for AIR before giving anything, and I don't want the helper resolving it a second time or deciding what to do with AIR. The long comment explaining the chunking, for example 100 items of a 64-stack item giving 64 then 36, moves onto the helper. The comment in cancelListings that pointed at buyItem would become stale, so it changes to point at the helper.

I thought about taking the number from the seller's own list instead, so that /market cancel 1 means "my first listing." That would be a second numbering scheme next to buy's. The GUI and buy both work from the global order, so a player reading a number off the market would then cancel the wrong thing. Using one numbering everywhere is simpler to explain and reuses the range check word for word.

I also thought about giving cancelListings an optional index parameter and branching inside it. Its contract is that it returns 0 with a gray message when the seller has nothing listed and reports a count otherwise. Folding single-listing cancellation into it would muddle both paths, so a separate handler next to it reads more clearly.

For the buyItem refusal, the own-listing branch has index in scope, which is the 1-based argument minus 1. The message can therefore say "Use /market cancel " + (index + 1) + " instead." The text changes only in that it now names the number. The sellItem limit message still says /market cancel, and that stays accurate because the bare form still exists, so I am leaving it alone. The file's header comment describes cancelling as removing each of the seller's listings, so it needs a clause for the numbered form and its ownership rule.

Here is a worked case. Suppose the market holds four listings, and numbers 2 and 4 belong to player A. Today, /market cancel 4 from A fails to parse, and /market cancel returns both stacks and reports "Cancelled 2 listing(s)". With the change, /market cancel 4 from A returns only that stack, removes that listing, and reports listing #4 with its quantity and name. Number 2 stays on the market, and the market now has three entries. /market cancel 3 from A is in range, but listing 3 is someone else's, so it is refused and nothing changes. /market cancel 9 gets the invalid-number message. If A runs /market buy 2, the refusal now ends with "Use /market cancel 2 instead."

There are a few edge cases. Numbers shift after a removal, because getMarketListings is probably an ordered list with the removed entry taken out. That is the same as after a purchase, and the single cancel only ever removes the one listing it looked up, so there is no loop over stale indices. Numbers of zero or below never arrive, because integer(1) rejects them at parse time just as it does for buy. The own-listing check compares UUIDs, not sellerName, so a renamed player can still cancel their listings.

Tests should pin several things down. /market cancel with no number still returns every listing and returns 1, or 0 on an empty set. /market cancel N returns exactly the quantity of listing N, chunked by getDefaultMaxStackSize, and leaves the seller's other listings in place. A number that points at another player's listing changes neither inventory nor the listing store. An out-of-range number gives the invalid-number message and 0. A listing whose itemId no longer resolves is removed by the single cancel with no items given. The buy refusal for one's own listing names the correct number. buyItem should hand out exactly the same stacks as before, now through the shared helper.

@@ -3,7 +3,8 @@
  * SkyBlockSavedData. Selling takes the whole held stack, stores a copy with its per-unit price and
  * empties the hand; buying checks the listing and the buyer's funds, hands out copies of the
  * stored stack, moves the money and removes the listing; cancelling returns a seller's items the
- * same way and removes each of their listings. Browsing opens a MarketMenu at the requested page
+ * same way and removes each of their listings, or only one numbered listing, which must be their
+ * own, when a number is given. Browsing opens a MarketMenu at the requested page
  * instead of printing text. Each handler returns 1 on success and 0 after sending an error
  * message.
  */
@@ -63,7 +64,10 @@
                     .executes(ctx -> buyItem(ctx))))
             // /market cancel
             .then(Commands.literal("cancel")
-                .executes(ctx -> cancelListings(ctx)))
+                .executes(ctx -> cancelListings(ctx))
+                // /market cancel <index> — same numbering as /market buy
+                .then(Commands.argument("index", IntegerArgumentType.integer(1))
+                    .executes(ctx -> cancelListing(ctx))))
         );
     }
 
@@ -160,7 +164,8 @@
 
         // Can't buy own listing
         if (listing.sellerUUID().equals(player.getUUID())) {
-            player.sendSystemMessage(Component.literal("§cYou can't buy your own listing! Use /market cancel instead."));
+            player.sendSystemMessage(Component.literal("§cYou can't buy your own listing! Use /market cancel " +
+                (index + 1) + " instead."));
             return 0;
         }
 
@@ -193,10 +198,32 @@
         }
 
         // Give items to buyer
+        giveListingItems(player, listing, item);
+
+        // Transfer currency
+        EconomyManager.withdraw(player.getServer(), player.getUUID(), totalCost);
+        EconomyManager.deposit(player.getServer(), listing.sellerUUID(), totalCost);
+
+        // Remove listing
+        data.removeMarketListing(listing);
+        AdvancementManager.grantAdvancement(player, "market_buy");
+
+        String itemName = item.getDescription().getString();
+        player.sendSystemMessage(Component.literal(
+            "§a✦ Bought §e" + listing.quantity() + "x " + itemName +
+            " §afrom §e" + listing.sellerName() + " §afor " + EconomyManager.format(totalCost)
+        ));
+
+        return 1;
+    }
+
+    /**
+     * Hands out a listing's items in chunks of the item's default max stack size, each a copy of the
+     * stored stack with that count: 100 items of a 64-stack item give 64 then 36. A chunk that does
+     * not fit the inventory is dropped at the player. The caller resolves the item and rejects AIR.
+     */
+    private static void giveListingItems(ServerPlayer player, SkyBlockSavedData.MarketListing listing, Item item) {
         int remaining = listing.quantity();
-        // Items are handed out in chunks of the item's default max stack size, each a copy of the
-        // stored stack with that count: 100 items of a 64-stack item give 64 then 36. A chunk that
-        // does not fit the inventory is dropped at the player.
         while (remaining > 0) {
             int stackSize = Math.min(remaining, item.getDefaultMaxStackSize());
             ItemStack stack = listing.stack().copyWithCount(stackSize);
@@ -205,22 +232,6 @@
             }
             remaining -= stackSize;
         }
-
-        // Transfer currency
-        EconomyManager.withdraw(player.getServer(), player.getUUID(), totalCost);
-        EconomyManager.deposit(player.getServer(), listing.sellerUUID(), totalCost);
-
-        // Remove listing
-        data.removeMarketListing(listing);
-        AdvancementManager.grantAdvancement(player, "market_buy");
-
-        String itemName = item.getDescription().getString();
-        player.sendSystemMessage(Component.literal(
-            "§a✦ Bought §e" + listing.quantity() + "x " + itemName +
-            " §afrom §e" + listing.sellerName() + " §afor " + EconomyManager.format(totalCost)
-        ));
-
-        return 1;
     }
 
     private static int cancelListings(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -241,16 +252,8 @@
             // A listing whose item id no longer resolves returns no items but is still removed and
             // counted.
             if (item != Items.AIR) {
-                int remaining = listing.quantity();
-                // Items go back in the same chunked way as in buyItem.
-                while (remaining > 0) {
-                    int stackSize = Math.min(remaining, item.getDefaultMaxStackSize());
-                    ItemStack stack = listing.stack().copyWithCount(stackSize);
-                    if (!player.getInventory().add(stack)) {
-                        player.drop(stack, false);
-                    }
-                    remaining -= stackSize;
-                }
+                // Items go back in the same chunked way as in buyItem, via giveListingItems.
+                giveListingItems(player, listing, item);
             }
             data.removeMarketListing(listing);
             count++;
@@ -260,4 +263,40 @@
         player.sendSystemMessage(Component.literal("§a✦ Cancelled §e" + count + " §alisting(s). Items returned to your inventory."));
         return 1;
     }
+
+    private static int cancelListing(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        // Same 1-based numbering as /market buy, an index into getMarketListings.
+        int index = IntegerArgumentType.getInteger(ctx, "index") - 1;
+
+        SkyBlockSavedData data = SkyBlockSavedData.get(player.getServer());
+        List<SkyBlockSavedData.MarketListing> listings = data.getMarketListings();
+
+        if (index < 0 || index >= listings.size()) {
+            player.sendSystemMessage(Component.literal("§cInvalid listing number! Use /market to see listings."));
+            return 0;
+        }
+
+        SkyBlockSavedData.MarketListing listing = listings.get(index);
+
+        // Only the seller may cancel a listing; anyone else's is refused without changes.
+        if (!listing.sellerUUID().equals(player.getUUID())) {
+            player.sendSystemMessage(Component.literal("§cYou can only cancel your own listings!"));
+            return 0;
+        }
+
+        // As in cancelListings, an unresolvable item returns nothing but the listing is still removed.
+        Item item = SkyBlockConfig.resolveItem(listing.itemId());
+        if (item != Items.AIR) {
+            giveListingItems(player, listing, item);
+        }
+        data.removeMarketListing(listing);
+
+        String itemName = item != Items.AIR ? item.getDescription().getString() : listing.itemId();
+        player.sendSystemMessage(Component.literal(
+            "§a✦ Cancelled listing §e#" + (index + 1) + " §7(§e" + listing.quantity() + "x " + itemName +
+            "§7)§a. Items returned to your inventory."
+        ));
+        return 1;
+    }
 }
